The speech engine's server address and port can only be set in the properties files, either in the user's home folder or in the Java lib folder. Pointing one run at a different synthesis server means editing a shared file. The `elan.serverIP` and `elan.serverPort` system properties should be able to override the file values for a single JVM, without changing any file on disk.

Today `loadProperties` tries the user home file, then the Java lib file. If neither loads, it writes a default file and keeps the default port, 6666, though a file that failed on its port may already have replaced the default IP, 127.0.0.1. Whatever ends up in `serverIP` and `serverPort` goes straight into `new JSockMode(...)` in the constructor. The only ways to change the target server are to edit one of those files or to delete them so defaults are used. That is awkward for test runs, for several JVMs on one machine talking to different servers, and for a Java lib folder that is shared or read-only. The constructor already reads a `trace` system property, so JVM-level switches are already a pattern in this class.

I want the override applied after the file lookup, as the last step of `loadProperties`, so it wins over whatever the files said. Applying it before the lookup would not work, because `loadPropertiesFile` assigns the fields from any file it opens. I will keep it in memory only. `createDefaultPropertiesFile` still writes the built-in defaults, and nothing that reads those files changes. Doing the override from the constructor would also work. Keeping it inside `loadProperties` means the method's doc comment describes the complete lookup in one place, and that comment has to be extended anyway.

Edge cases come down to bad values. An IP property that is blank after trimming is ignored, so `-Delan.serverIP=` does not replace a good address with an empty one. The port is trimmed and parsed. A non-numeric value or one outside 1 to 65535 is ignored with an `ElanDebug` message, and the file or default port stays, rather than the parse error escaping. Escaping would land in the constructor's catch block and leave `TTS_Engine` null, which is the failure the existing comment there warns about. The two properties are independent, so setting only the port keeps the file's IP. One small side benefit is that a file lacking the `serverIP` key leaves `serverIP` null today, and the IP property now gives a way around that.

For example, take a user file with serverPort=6666 and the JVM started with `-Delan.serverPort=7000`. Today the socket targets port 6666. With the override it targets 7000, and the file still says 6666. With `-Delan.serverPort=abc` the value is rejected, a message is printed, and 6666 is used as before. With no properties set, behaviour is exactly as today.

Tests should pin down the following. File values are used when no property is set. Each property overrides on its own. Blank, non-numeric, zero and 70000 values fall back to the file value. No file is rewritten because of an override.

@@ -65,6 +65,16 @@
 	private static final String SERVER_PORT_KEY = "serverPort";
 	
 	/**
+	 * system property overriding the server ip of the properties file
+	 */
+	private static final String SERVER_IP_SYSTEM_PROPERTY = "elan.serverIP";
+
+	/**
+	 * system property overriding the server port of the properties file
+	 */
+	private static final String SERVER_PORT_SYSTEM_PROPERTY = "elan.serverPort";
+	
+	/**
 	 * Default SERVER Logical name
 	 */
 	private static final String DEFAULT_SERVER_IP = "127.0.0.1"; 
@@ -97,7 +107,9 @@
 	/**
 	 * Lookup order is the user home file, then the Java lib file. Only when neither loads is a
 	 * default written, to the Java lib folder first and the user home second. A file that exists
-	 * but fails to load may be overwritten with defaults.
+	 * but fails to load may be overwritten with defaults. Afterwards the elan.serverIP and
+	 * elan.serverPort system properties, when set to valid values, replace the loaded values in
+	 * memory only; they are never written to a file.
 	 */
 	private void loadProperties() {
 		    File UserPropertiesFile = new File(USER_PROPERTIES_FOLDER+PROPERTIES_FILE);
@@ -115,6 +127,34 @@
 			    ElanDebug.println("Unable to load or create default Elan JSapi properties.");
 			}
 
+			applySystemPropertyOverrides();
+	}
+
+	/**
+	 * Replaces serverIP and serverPort with the matching system properties when they are set.
+	 * A blank ip, a non numeric port or a port outside 1..65535 is ignored.
+	 */
+	private void applySystemPropertyOverrides() {
+			String ip = System.getProperty(SERVER_IP_SYSTEM_PROPERTY);
+			if (ip != null && ip.trim().length() > 0) {
+				this.serverIP = ip.trim();
+				ElanDebug.println("Elan JSapi server ip overridden by system property: "+this.serverIP);
+			}
+
+			String port = System.getProperty(SERVER_PORT_SYSTEM_PROPERTY);
+			if (port != null) {
+				try {
+					int value = Integer.parseInt(port.trim());
+					if (value < 1 || value > 65535) {
+						ElanDebug.println("Ignoring out of range "+SERVER_PORT_SYSTEM_PROPERTY+": "+port);
+					} else {
+						this.serverPort = value;
+						ElanDebug.println("Elan JSapi server port overridden by system property: "+value);
+					}
+				} catch (NumberFormatException ex) {
+					ElanDebug.println("Ignoring invalid "+SERVER_PORT_SYSTEM_PROPERTY+": "+port);
+				}
+			}
 	}
 	
 	  /**
